The local detector offers two ways to get every answer: the synchronous calls and the task-based ones. The tests exercise the task path only twice, for one English first-best answer and one Chinese probability list, and they check the ranking of a probability list (descending, every entry above 0.01) for the French sentence alone. A regression that lets the two paths disagree, or that returns an unsorted list or low entries, would mostly pass unnoticed. Every successful detection in the tests should be confirmed on both paths, and every probability list should be checked for ranking.

Today each test picks one entry point per input. The first test awaits `firstBestDetect` for the English sentence and `probabilityDetect` for the Chinese one. Everything else goes through `syncFirstBestDetect` or `syncProbabilityDetect`. So the Traditional Chinese, Malay, Indonesian, "Hello", whitespace, no-words, threshold and after-stop cases never touch the task API. The two paths are separate public methods and could drift apart: different preprocessing, a different threshold applied, a different ordering of the list. The tests would not notice.

The ranking check has the same problem. The loop after the French list requires each later entry to be no higher than the one before it and above 0.01. It runs for French only. The Chinese and Korean lists, the Indonesian and "Hello" lists, the single-entry no-words list and the lists filtered at 0.5 and 0.99 are read at index 0 or by size, and their order is never examined.

I want one place that states the contract of a probability result and one place that states the contract of a first-best result, and I want every test to go through them. I will add two private static helpers next to `detector`. `firstBest(detector, text)` calls `syncFirstBestDetect`, awaits `firstBestDetect` on the same text, asserts the two strings are equal and returns the synchronous answer. `probabilities(detector, text)` calls `syncProbabilityDetect` and awaits `probabilityDetect`, then asserts equal sizes. Entry by entry it asserts the same language code, the same probability with a delta of 0, a probability above 0.01 and, from the second entry on, a probability no higher than the previous one. It returns the synchronous list, so the existing assertions keep reading the same values as before.

I considered writing a second, task-based copy of each assertion inside the tests. That doubles every line and still leaves the ranking loop in French alone. I also considered a helper that only checks ranking. That would leave the two-path gap open. Folding both into the accessors the tests already need for their values keeps each test about its language question, and the cross-checks come with every call.

Exact float equality between the paths is deliberate. Both run the same model on the same preprocessed text in the same process, so any difference at all means they are not doing the same work. A tolerance would hide exactly the drift I want to catch. The Korean test keeps its own 1e-4 tolerance against the fixed model score. That comparison is against a written number, not between two runs.

The floor check now covers index 0 as well. The original loop started at 1 because index 0 was already required above 0.9. For every list in these tests the first entry is well above 0.01. French and Chinese are above 0.9, the no-words entry is exactly 1.0, and the 0.5-threshold list keeps French above 0.5. So the stricter helper adds nothing false and drops no check. The explicit loop in the first test goes away because the helper performs it. I will rewrite the comment there to say where the ordering check now lives, so it stays true.

For the French sentence today, `syncProbabilityDetect(FRENCH)` must give "fr" above 0.9 with a ranked tail, and the task is never asked. With the helper, `probabilities(detector, FRENCH)` asks both. If the awaited list were, say, French alone while the synchronous one carried a tail, the size assertion fails before the French assertions are even reached. For "Hello" today only the first code of the synchronous list is checked against "en". With the helper the whole list is compared across paths and checked for order, which matters most there because the comment says that input has many candidates.

The whitespace case shows the first-best side. Today `syncFirstBestDetect("   ")` must return "en". With `firstBest(detector, "   ")` the awaited task must also return "en". That pins down that the task path does not treat whitespace as empty text and reject it. The no-words input, "https://example.org/a?b=1 me@example.org: 42!", must still give one "en" entry at exactly 1.0 on both paths. That shows the stripping of links, addresses, digits and punctuation happens on the task path as well.

The threshold test benefits most. At 0.99 the first-best answer must be "unknown" and the list empty, and at 0.5 the list must hold French alone. Routing these through the helpers requires the task path to honour the trusted threshold from `MLLocalLangDetectorSetting` just as the sync path does. A task path that fell back to the default threshold would return a longer French list at 0.99, and the size comparison would fail. Each `detector(...)` call builds a fresh detector, so calling both paths on one detector inside the helper does not mix settings.

The error cases stay synchronous. Empty text, the 5001-character text and the 1.5 threshold are asserted through `assertThrows` with `MLException` and error code 5. How a failed task surfaces through `Tasks.await` is a different contract, probably a wrapping exception, and I do not want to guess it here. The task states the goal as successful detections only, and these three assertions keep their present form.

The stop test gets the most new lines. Today it checks that `syncFirstBestDetect(FRENCH)` gives "fr" before and after `stop`. I will run `firstBest` before and after, so the task path is also exercised on a stopped detector. I will also take the full French probability list before stopping and again after. The two must have the same size and the same code and probability at every position, with zero delta. That makes the comment's "same result" literal rather than only the top code. The comment will be widened to say both paths answer and the list is unchanged.

No production code changes and no imports are needed. `Tasks` and `List` are already imported, and both helpers throw `Exception` like the test methods that call them. Callers of the detector see nothing different. Only the test suite becomes stricter.

Edge cases worth naming: an empty list passes the helper's loop trivially, and the 0.99 case then asserts emptiness itself. A single-entry list skips the ordering comparison but still checks the floor. Text with CJK characters, like the Korean sentence whose comment explains the spacing, now also confirms that the CJK vote behaves the same on the task path.

@@ -50,28 +50,54 @@
                 new MLLocalLangDetectorSetting.Factory().setTrustedThreshold(threshold).create());
     }
 
+    /**
+     * Runs first-best detection through both the synchronous call and the task, requires the two
+     * answers to match, and returns that answer.
+     */
+    private static String firstBest(MLLocalLangDetector detector, String text) throws Exception {
+        String sync = detector.syncFirstBestDetect(text);
+        assertEquals(sync, Tasks.await(detector.firstBestDetect(text)));
+        return sync;
+    }
+
+    /**
+     * Runs probability detection through both the synchronous call and the task, requires the same
+     * languages with the same probabilities in the same order, and checks that the list is ranked:
+     * every entry above 0.01 and none higher than the one before it. Returns the synchronous list.
+     */
+    private static List<MLDetectedLang> probabilities(MLLocalLangDetector detector, String text) throws Exception {
+        List<MLDetectedLang> sync = detector.syncProbabilityDetect(text);
+        List<MLDetectedLang> async = Tasks.await(detector.probabilityDetect(text));
+        assertEquals(sync.size(), async.size());
+        for (int i = 0; i < sync.size(); i++) {
+            assertEquals(sync.get(i).getLangCode(), async.get(i).getLangCode());
+            assertEquals(sync.get(i).getProbability(), async.get(i).getProbability(), 0f);
+            assertTrue(sync.get(i).getProbability() > 0.01f);
+            if (i > 0) {
+                assertTrue(sync.get(i).getProbability() <= sync.get(i - 1).getProbability());
+            }
+        }
+        return sync;
+    }
+
     @Test
     public void detectsEnglishFrenchChineseAndKorean() throws Exception {
         MLLocalLangDetector detector = detector(null);
-        assertEquals("en", Tasks.await(detector.firstBestDetect(
-                "The library is closed on Sundays, but you can borrow books online.")));
+        assertEquals("en", firstBest(detector,
+                "The library is closed on Sundays, but you can borrow books online."));
 
-        List<MLDetectedLang> french = detector.syncProbabilityDetect(FRENCH);
+        List<MLDetectedLang> french = probabilities(detector, FRENCH);
         assertEquals("fr", french.get(0).getLangCode());
-        // The best language is expected above 0.9, and the loop below requires the rest in
-        // non-increasing order, each above 0.01.
+        // The best language is expected above 0.9; probabilities() already requires the rest in
+        // non-increasing order, each above 0.01, on both the synchronous and the task path.
         assertTrue(french.get(0).getProbability() > 0.9f);
-        for (int i = 1; i < french.size(); i++) {
-            assertTrue(french.get(i).getProbability() <= french.get(i - 1).getProbability());
-            assertTrue(french.get(i).getProbability() > 0.01f);
-        }
 
-        List<MLDetectedLang> chinese = Tasks.await(detector.probabilityDetect("我明天要去图书馆借几本书。"));
+        List<MLDetectedLang> chinese = probabilities(detector, "我明天要去图书馆借几本书。");
         assertEquals("zh", chinese.get(0).getLangCode());
         assertTrue(chinese.get(0).getProbability() > 0.9f);
 
         // the spaces kept in CJK text are no words: as `fasttext predict-prob` scores "내 일 은 비 가 올 거 예 요"
-        List<MLDetectedLang> korean = detector.syncProbabilityDetect("내일은 비가 올 거예요.");
+        List<MLDetectedLang> korean = probabilities(detector, "내일은 비가 올 거예요.");
         assertEquals("ko", korean.get(0).getLangCode());
         // A tolerance of 1e-4 allows for float rounding in the model score.
         assertEquals(0.927488f, korean.get(0).getProbability(), 1e-4f);
@@ -82,14 +108,14 @@
         MLLocalLangDetector detector = detector(null);
         // The Chinese sentence from the first test, written with Traditional characters, must give
         // zh-HK rather than zh.
-        assertEquals("zh-HK", detector.syncFirstBestDetect("我明天要去圖書館借幾本書。"));
+        assertEquals("zh-HK", firstBest(detector, "我明天要去圖書館借幾本書。"));
         // These two sentences say the same thing with Malay and Indonesian word choices, and each
         // must come out as its own language.
-        assertEquals("ms", detector.syncFirstBestDetect("Saya mahu pergi ke pejabat pos kerana perlu menghantar surat."));
-        assertEquals("id", detector.syncProbabilityDetect(
+        assertEquals("ms", firstBest(detector, "Saya mahu pergi ke pejabat pos kerana perlu menghantar surat."));
+        assertEquals("id", probabilities(detector,
                 "Saya mau pergi ke kantor pos karena harus mengirim surat.").get(0).getLangCode());
         // With many candidates the non-CJK model's best label decides, not one low in the list.
-        assertEquals("en", detector.syncProbabilityDetect("Hello").get(0).getLangCode());
+        assertEquals("en", probabilities(detector, "Hello").get(0).getLangCode());
     }
 
     @Test
@@ -99,10 +125,10 @@
         assertEquals(5, assertThrows(MLException.class, () -> detector.syncFirstBestDetect("")).getErrCode());
         assertEquals(5, assertThrows(MLException.class,
                 () -> detector.syncProbabilityDetect(new String(new char[5001]).replace('\0', 'a'))).getErrCode());
-        // Whitespace alone is not treated as empty text; it is answered with "en".
-        assertEquals("en", detector.syncFirstBestDetect("   "));
+        // Whitespace alone is not treated as empty text; both paths answer it with "en".
+        assertEquals("en", firstBest(detector, "   "));
         // Links, addresses, digits and punctuation are removed before detection.
-        List<MLDetectedLang> noWords = detector.syncProbabilityDetect("https://example.org/a?b=1 me@example.org: 42!");
+        List<MLDetectedLang> noWords = probabilities(detector, "https://example.org/a?b=1 me@example.org: 42!");
         // Once the link, address, digits and punctuation are removed nothing is left, and the
         // result is a single "en" entry at exactly 1.0.
         assertEquals(1, noWords.size());
@@ -114,11 +140,12 @@
     public void trustedThresholdDropsLowLanguagesAndMustBeAProbability() throws Exception {
         // French scores above 0.9 but below 0.99, so at a 0.99 threshold no language is trusted:
         // first-best gives "unknown" and the probability list is empty.
-        assertEquals("unknown", detector(0.99f).syncFirstBestDetect(FRENCH));
-        assertTrue(detector(0.99f).syncProbabilityDetect(FRENCH).isEmpty());
+        // The task path must honour the threshold just as the synchronous path does.
+        assertEquals("unknown", firstBest(detector(0.99f), FRENCH));
+        assertTrue(probabilities(detector(0.99f), FRENCH).isEmpty());
         // At 0.5 only French remains, so every language below the threshold is removed from the
         // list, not only from the first-best answer.
-        List<MLDetectedLang> french = detector(0.5f).syncProbabilityDetect(FRENCH);
+        List<MLDetectedLang> french = probabilities(detector(0.5f), FRENCH);
         assertEquals(1, french.size());
         assertEquals("fr", french.get(0).getLangCode());
         // A threshold of 1.5 is not a probability, and using it ends in error code 5.
@@ -128,9 +155,17 @@
     @Test
     public void detectsAgainAfterStop() throws Exception {
         MLLocalLangDetector detector = detector(null);
-        assertEquals("fr", detector.syncFirstBestDetect(FRENCH));
+        assertEquals("fr", firstBest(detector, FRENCH));
+        List<MLDetectedLang> before = probabilities(detector, FRENCH);
         detector.stop();
-        // After stop, the same detector answers again with the same result.
-        assertEquals("fr", detector.syncFirstBestDetect(FRENCH));
+        // After stop, the same detector answers again on both paths with the same result, down to
+        // every probability in the list.
+        assertEquals("fr", firstBest(detector, FRENCH));
+        List<MLDetectedLang> after = probabilities(detector, FRENCH);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getLangCode(), after.get(i).getLangCode());
+            assertEquals(before.get(i).getProbability(), after.get(i).getProbability(), 0f);
+        }
     }
 }
